When the server cannot be reached while a group's info is loading, the screen is told only "Unexpected Error", the same text it gets when the server answers with something unreadable. It therefore cannot suggest checking the connection or offer to try that group again. Let interested callers learn that the request failed for lack of a connection, and for which group. Callers that do not ask for this must keep compiling and keep getting the message they get today. Code that makes the request directly and handles the unexpected error must keep working too.

A Retrofit failure in the four-argument requestGetGroupInfo always takes the same route today. The catch block asks the error for its body as GroupInfoCtrl.Info.Error, throws GroupNotFoundError with that body's message, and turns any RuntimeException along the way into UnexpectedError. That suits a server that answered with an error. It does not suit a request that never got an answer, because there is no body to read.

Take group 42 with the phone in airplane mode. Retrofit raises a RetrofitError whose cause is an IOException such as UnknownHostException and whose response is null. As I know Retrofit 1.x, getBodyAs then returns null, so reading error.message throws a NullPointerException. The inner catch swallows that and throws UnexpectedError, and the callback gets onError("Unexpected Error"). The outage is recognised only by accident, and the fact that it was an outage is lost. With the new lines, the same failure is picked out before the body is touched, and a caller that opted in gets onConnectionError(42).

The outer method does have a catch for NetworkError, so using that type is the obvious first idea. I decide against it for two reasons. I would be guessing at how it is constructed, and throwing it would change what existing callers see, since that branch passes the exception's own message to onError instead of the fixed text. Code that calls the four-argument method directly and handles UnexpectedError could also start missing the failure. A nested ConnectionError that extends UnexpectedError avoids both: the throws clause stays true as it stands, and existing handlers still catch it. It relies on UnexpectedError being open to extension, which is probably so but is settled by the first compile.

On the reporting side, adding a method to Callback would break every class that implements it, and I do not want to lean on default methods in Android code of this style. A ConnectionCallback that extends Callback makes the extra signal optional. The service checks which kind it holds when it reports. A plain Callback still gets onError("Unexpected Error"), letter for letter, and a ConnectionCallback gets onConnectionError in place of onError, never both. Getting both would make a screen show two messages for one failure.

I pass the group id to onConnectionError because the natural response is to offer another attempt, and requestGetGroupInfo needs exactly that id. This saves the screen from remembering what it asked for. The service does not retry by itself. The request runs on the calling thread, so a hidden loop would hold that thread for longer, and whether to try again is the user's decision. An implementation should not call the request again straight from onConnectionError either, since with the network still down that would recurse; the comment on the interface says so.

The test for a lost connection needs both of its halves. A null response alone is too wide, because Retrofit also reports failures inside the client, such as an exception from an interceptor, without a response. Those are not connection trouble and should stay UnexpectedError, so I also require the cause to be an IOException. The cause alone would be too loose as well, since a failure that comes with a response means the server was reached. I use getResponse and getCause and not the library's own error classification, because that part of the API differs between 1.x releases while these two accessors do not.

For contrast, suppose the server answers 404 for group 42 with a body whose message is "No such group". The response is not null, so the new check is false, the body is parsed as now, and GroupNotFoundError carries "No such group" to onError. A 500 with an HTML body also has a response, so it still goes through the parse and ends in UnexpectedError when that throws. Timeouts count as a lost connection, because SocketTimeoutException is an IOException, and that fits what a user can do about them.

Order matters in two places. The check must come before the try that reads the body, otherwise the NullPointerException wins again. In the outer method the ConnectionError branch must stand before the UnexpectedError one, which the compiler enforces because one extends the other. With no callback set, the instanceof check is false and the onError call fails on null, just as the present branch does. The subclass GroupInfoDataService_ needs nothing, since no existing signature moves.

Tests should pin down four cases: a RetrofitError with a null response and an IOException cause reaches onConnectionError with the requested id and leaves onError uncalled; the same error with a plain Callback gives "Unexpected Error"; a null response with a cause that is not an IOException still gives "Unexpected Error" even to a ConnectionCallback; and an error reply with a readable body still delivers its message through onError. A direct call to the four-argument method should also show that the connection failure can be caught as UnexpectedError.

@@ -2,8 +2,10 @@
  * Fetches one group's info from the server for the signed-in account and today's date, and reports
  * the outcome through a Callback. The caller sets the callback with callback(...) and then calls
  * requestGetGroupInfo(groupID), which runs the Retrofit request on the calling thread and reports
- * to onSuccess or onError. The four-argument overload does the network call itself. It turns a
- * failed request into GroupNotFoundError when the error body parses, or into UnexpectedError when
+ * to onSuccess or onError. A caller that wants to tell a lost connection from other failures sets
+ * a ConnectionCallback, which then gets onConnectionError in place of onError. The four-argument
+ * overload does the network call itself. It turns a failed request into ConnectionError when no
+ * reply arrived, into GroupNotFoundError when the error body parses, or into UnexpectedError when
  * it does not.
  */
 package com.ixmero.android.application.mvc.dataservice.group;
@@ -21,6 +23,8 @@
 import com.ixmero.android.application.util.DateProvider;
 
 import retrofit.RetrofitError;
+
+import java.io.IOException;
 
 public class GroupInfoDataService {
 
@@ -55,6 +59,9 @@
             callback.onError(e.getMessage());
         } catch (NetworkError e) {
             callback.onError(e.getMessage());
+        } catch (ConnectionError e) {
+            // Must stand before UnexpectedError, which ConnectionError extends.
+            reportConnectionError(groupID);
         } catch (UnexpectedError e) {
             // Unexpected errors get a fixed message instead of the exception's own.
             callback.onError("Unexpected Error");
@@ -70,7 +77,11 @@
                     .getGroupInfo(loginEmail, loginToken, String.valueOf(groupID), String.valueOf(todayIntDate)).group;
             return response;
         } catch (RetrofitError e) {
-            // On any Retrofit failure, the error body is read as a GroupInfoCtrl error. If that
+            // Without a reply there is no error body to read, so a lost connection is handled first.
+            if (isConnectionFailure(e)) {
+                throw new ConnectionError();
+            }
+            // On any other Retrofit failure, the error body is read as a GroupInfoCtrl error. If that
             // parse throws a RuntimeException, the failure becomes UnexpectedError instead.
             try {
                 GroupInfoCtrl.Info.Error error = (GroupInfoCtrl.Info.Error) e.getBodyAs(GroupInfoCtrl.Info.Error.class);
@@ -81,8 +92,36 @@
         }
     }
 
+    private void reportConnectionError(long groupID) {
+        // A plain Callback cannot tell a lost connection apart, so it gets the same fixed message
+        // as for any unexpected error.
+        if (callback instanceof ConnectionCallback) {
+            ((ConnectionCallback) callback).onConnectionError(groupID);
+        } else {
+            callback.onError("Unexpected Error");
+        }
+    }
+
+    private static boolean isConnectionFailure(RetrofitError e) {
+        // Any response means the server was reached. The cause is checked too, because failures
+        // inside the client also come without a response.
+        return e.getResponse() == null && e.getCause() instanceof IOException;
+    }
+
+    // Thrown when the request got no reply. It extends UnexpectedError so that code which handles
+    // only UnexpectedError still catches it.
+    public static class ConnectionError extends UnexpectedError {
+    }
+
     public interface Callback {
         void onSuccess(GroupInfoJson groupInfoJson);
         void onError(String message);
     }
+
+    // Optional extension of Callback. On a lost connection onConnectionError is called in place of
+    // onError, with the id of the requested group so that the caller can offer another attempt.
+    // Do not repeat the request directly from onConnectionError: it would recurse while offline.
+    public interface ConnectionCallback extends Callback {
+        void onConnectionError(long groupID);
+    }
 }
